Each of the typed telemetry listeners follows only the first subsystem of the requested type. If an aircraft carries two or more subsystems of one type, a widget has no way to show readings from any but the first. Callers should be able to say which one they want, by its position among the subsystems of that type, counting from zero. All five value types need this. A position the current aircraft does not have should emit nothing, and a negative position should be rejected at the call. Existing calls must compile unchanged and keep following the first subsystem.

Every listener here narrows the aircraft down to one subsystem with `aircraft?.filterIsInstance<T>()?.firstOrNull()`. The type parameter is the only thing a caller can use to choose a subsystem, and `firstOrNull()` then discards every match after the first. For a type that occurs once on an aircraft this is exactly right. For a type that occurs twice, the second instance cannot be reached through any of the five functions.

The selector does not offer a way around this. It is declared as `T.() -> TelemetryField.DoubleField`, or the equivalent for the other value types, so it receives a subsystem that has already been picked and only chooses a field on it. The choice of instance happens earlier, inside the `transformLatest` block, and that is where the caller's wish has to arrive.

A concrete case helps. Suppose an aircraft lists a battery P, then a camera, then a battery Q, and a widget calls `listenInt` with the battery type. The filter gives the list P, Q, and `firstOrNull()` returns P, so only P's readings can come through. With a position of 1 and `getOrNull(index)`, the same list gives Q. With a position of 0 it gives P, which is what the present call gives.

A position that is too high needs no new branch. For the same aircraft, position 2 makes `getOrNull(index)` return null, and the existing check `aircraft == null || subsystem == null` already deals with a missing subsystem. The flow stays quiet until the next aircraft value, just as it does today when the type is absent. This suits a widget for an optional second unit, because an aircraft with only one unit is a normal situation and not an error.

A negative position is different, since no aircraft can ever satisfy it. `getOrNull(-1)` would return null and the widget would stay blank forever with no hint why. I therefore put a `require(index >= 0)` at the top of each body, so that the mistake surfaces as an `IllegalArgumentException` when the function is called, and not as silence during collection. The message includes the value that was passed.

The shape of the API needs some care, because existing calls have to keep compiling. A defaulted parameter after `selector` would break `listenDouble<T> { ... }`, since a trailing lambda always binds to the last parameter. A defaulted parameter before `selector` would keep that form working, but it would break any caller that passes the selector inside the parentheses, for example as a property reference, because that argument would then bind to the integer. Both forms are probably in use somewhere, so I do not want to bet on either.

An overload avoids both problems. The one-argument signatures stay as they are and forward with 0, and a second signature takes `index` first and `selector` last, so the lambda can still trail: `listenInt<T>(1) { ... }`. The two differ in their number of parameters, so overload resolution has nothing to confuse. For a non-empty list `getOrNull(0)` and `firstOrNull()` return the same element, and for an empty list both return null, so forwarding with 0 leaves the results of present calls alone.

Forwarding is also sound given how these functions are declared. The forwarding function is itself inline with a reified `T`, so it can pass `T` on as a real type argument, and a `crossinline` lambda may be handed to another inline function's `crossinline` parameter. The body exists only once per value type, in the indexed function. `RcLink` is still obtained inside that body, so the comment in `listenDouble` about when Koin resolves it remains true, because the forwarding call reaches the body immediately.

I considered letting the caller pass a predicate on `T` in place of a number. That would be more expressive, but it puts a second lambda beside the selector and makes every caller decide what identifies a subsystem. The present code already picks by position, with the position fixed at the first, so opening up that number is the smallest step. I also considered folding the five bodies into one generic helper at the same time, but that is a restructuring with its own questions about casts and nullability, and this feature does not need it.

Two assumptions deserve a check. The position follows the order in which the aircraft iterates over its subsystems, so it is only as stable as that order. In addition, the comment at the top says that updates are matched by comparing their field with the one the selector returns. That separates P from Q only if each instance has its own field that is unequal to the other's. This is probably so, but if two subsystems of one type shared equal fields, position 1 would receive readings from both.

The comment at the top says that each function takes the first subsystem of type `T`, which would no longer be the whole truth, so it has to mention the index and how it counts. The indexed functions get short comments of their own. The one on `listenDouble` carries the rules about order, missing positions and negative values, and the others refer to it. For the integer, boolean and string variants it is worth repeating that a null value throws, because choosing another subsystem does not change that.

A test should use a fake aircraft with two subsystems of one type and a third of another type placed between them. It should pin down that the one-argument call and position 0 deliver the first subsystem's values, that position 1 delivers only the second's, and that position 2 emits nothing. It should also replace that aircraft with one that has a single matching subsystem while position 1 is being collected, and expect silence afterwards. Finally, position -1 should throw at the call, before anything collects the flow. Each value type deserves at least the position 1 case, since each has its own body.

@@ -1,7 +1,9 @@
 /*
  * Turns the aircraft telemetry stream into typed flows that each carry one field. Each function
- * gets the RcLink from Koin and follows the aircraft it reports. It takes the first subsystem of
- * type T and passes on only updates whose field equals the one the selector returns.
+ * gets the RcLink from Koin and follows the aircraft it reports. It takes one subsystem of type T,
+ * the first unless the caller gives an index, and passes on only updates whose field equals the
+ * one the selector returns. The index counts from 0 and covers only the subsystems of type T, so
+ * an aircraft with two of them has the indexes 0 and 1.
  * transformLatest cancels the inner collection whenever a new aircraft value arrives, so values
  * from a previous aircraft never reach the output.
  */
@@ -25,12 +27,23 @@
  */
 inline fun <reified T : Subsystem> listenDouble(
 	crossinline selector: T.() -> TelemetryField.DoubleField
+): Flow<Double?> = listenDouble<T>(0, selector)
+
+/**
+ * Follows the subsystem of type T at the given index, in the order the aircraft lists them. While
+ * the aircraft has no subsystem at that index, nothing is emitted. A negative index can never
+ * match, so it throws IllegalArgumentException when the function is called.
+ */
+inline fun <reified T : Subsystem> listenDouble(
+	index: Int,
+	crossinline selector: T.() -> TelemetryField.DoubleField
 ): Flow<Double?> {
+	require(index >= 0) { "index must not be negative: $index" }
 	// The lazy delegate is first read in the return statement, so Koin resolves RcLink when the
 	// function is called, not when the flow is collected.
 	val rcLink by KoinJavaComponent.inject<RcLink>(RcLink::class.java)
 	return rcLink.listenAircraft().transformLatest { aircraft ->
-		val subsystem = aircraft?.filterIsInstance<T>()?.firstOrNull()
+		val subsystem = aircraft?.filterIsInstance<T>()?.getOrNull(index)
 		if (aircraft == null || subsystem == null) {
 			// With no aircraft or no matching subsystem, the empty flow completes at once, so
 			// nothing is emitted until the next aircraft value.
@@ -47,10 +60,19 @@
 
 inline fun <reified T : Subsystem> listenFloat(
 	crossinline selector: T.() -> TelemetryField.FloatField
+): Flow<Float?> = listenFloat<T>(0, selector)
+
+/**
+ * Same path as the indexed listenDouble, for float fields.
+ */
+inline fun <reified T : Subsystem> listenFloat(
+	index: Int,
+	crossinline selector: T.() -> TelemetryField.FloatField
 ): Flow<Float?> {
+	require(index >= 0) { "index must not be negative: $index" }
 	val rcLink by KoinJavaComponent.inject<RcLink>(RcLink::class.java)
 	return rcLink.listenAircraft().transformLatest { aircraft ->
-		val subsystem = aircraft?.filterIsInstance<T>()?.firstOrNull()
+		val subsystem = aircraft?.filterIsInstance<T>()?.getOrNull(index)
 		if (aircraft == null || subsystem == null) {
 			emitAll(flow { })
 		} else {
@@ -67,10 +89,19 @@
  */
 inline fun <reified T : Subsystem> listenInt(
 	crossinline selector: T.() -> TelemetryField.IntegerField
+): Flow<Int> = listenInt<T>(0, selector)
+
+/**
+ * Same path as the indexed listenDouble, but the non-null cast means a null value throws.
+ */
+inline fun <reified T : Subsystem> listenInt(
+	index: Int,
+	crossinline selector: T.() -> TelemetryField.IntegerField
 ): Flow<Int> {
+	require(index >= 0) { "index must not be negative: $index" }
 	val rcLink by KoinJavaComponent.inject<RcLink>(RcLink::class.java)
 	return rcLink.listenAircraft().transformLatest { aircraft ->
-		val subsystem = aircraft?.filterIsInstance<T>()?.firstOrNull()
+		val subsystem = aircraft?.filterIsInstance<T>()?.getOrNull(index)
 		if (aircraft == null || subsystem == null) {
 			emitAll(flow { })
 		} else {
@@ -87,10 +118,19 @@
  */
 inline fun <reified T : Subsystem> listenBoolean(
 	crossinline selector: T.() -> TelemetryField.BooleanField
+): Flow<Boolean> = listenBoolean<T>(0, selector)
+
+/**
+ * Same path as the indexed listenInt, for boolean fields. A null value throws here too.
+ */
+inline fun <reified T : Subsystem> listenBoolean(
+	index: Int,
+	crossinline selector: T.() -> TelemetryField.BooleanField
 ): Flow<Boolean> {
+	require(index >= 0) { "index must not be negative: $index" }
 	val rcLink by KoinJavaComponent.inject<RcLink>(RcLink::class.java)
 	return rcLink.listenAircraft().transformLatest { aircraft ->
-		val subsystem = aircraft?.filterIsInstance<T>()?.firstOrNull()
+		val subsystem = aircraft?.filterIsInstance<T>()?.getOrNull(index)
 		if (aircraft == null || subsystem == null) {
 			emitAll(flow { })
 		} else {
@@ -107,10 +147,19 @@
  */
 inline fun <reified T : Subsystem> listenString(
 	crossinline selector: T.() -> TelemetryField.StringField
+): Flow<String> = listenString<T>(0, selector)
+
+/**
+ * Same path as the indexed listenInt, for string fields. A null value throws here too.
+ */
+inline fun <reified T : Subsystem> listenString(
+	index: Int,
+	crossinline selector: T.() -> TelemetryField.StringField
 ): Flow<String> {
+	require(index >= 0) { "index must not be negative: $index" }
 	val rcLink by KoinJavaComponent.inject<RcLink>(RcLink::class.java)
 	return rcLink.listenAircraft().transformLatest { aircraft ->
-		val subsystem = aircraft?.filterIsInstance<T>()?.firstOrNull()
+		val subsystem = aircraft?.filterIsInstance<T>()?.getOrNull(index)
 		if (aircraft == null || subsystem == null) {
 			emitAll(flow { })
 		} else {
